The return-to-kids screen can only show the list of kids it was built with. If a kid is added, removed or given another color while the cards are on screen, the only way to show it is to build and attach a whole new adapter, which redraws everything. We want the activity to be able to hand over a new list at any time, with only the affected cards changing. A tap must always select the kid as it is in the current list, and a tap on a card that is already gone must do nothing. The first display stays as it is.

The adapter takes `entries` as a `private val` in its constructor, and the header comment says outright that the list is fixed at construction. The activity builds it once with `ReturnToKidsModeAdapter(this, kids)` and keeps it in a `lateinit var`. If it wants to show different kids, it has to create another adapter and attach that one. This throws away every card, even when a single kid has a new color.

The constructor call must keep compiling, so I leave both parameters where they are and only turn `entries` into a `private var`. A new public method, `showKids`, takes the replacement list. The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that rebinds every card and gives no animation for the one that appeared or left. RecyclerView comes with `DiffUtil` for exactly this job, and a list of kids is short enough to compare directly on the main thread. So `showKids` computes the difference first, then swaps `entries`, then dispatches the updates.

The comparison needs a notion of "same kid" and of "same card". A card shows three things: name, gender through the avatar, and color. I match kids by name, because that is the value in these lines that comes closest to identifying one. The cost is that a kid replaced by a new object with another name shows up as one card leaving and another arriving, which is acceptable. Two kids who share a name could be paired the wrong way round, but their cards are still rebound if gender or color differ, so the screen ends up right. If `Kid` has a persistent key, matching on it would be better, and that still has to be checked.

The click handling cannot stay as it is. Today `bind` sets a listener that captures `r`, the `Kid` object found at bind time. With a difference-based update, a card whose visible values are unchanged is not bound again, so its listener would keep passing the old object to `selectKid`. That object may carry other stale data that the card does not display. I therefore set the listener once in `onCreateViewHolder` and look up the kid at tap time from `entries` and the holder's `adapterPosition`. The holder then no longer needs the activity, so its `activity` parameter goes.

Take a list with Anna, female and red, and Ben, blue, and a new list with a fresh Anna object holding the same values, Ben in green, and Cleo. Under the present lines the adapter keeps reporting Anna and a blue Ben, because nothing can replace `entries`. Under the new lines Anna's card is left alone, Ben's card is rebound in green and Cleo's card is inserted at position 2. A tap on Anna reads position 0 of the new list and passes the fresh Anna object, whereas the captured `r` would have passed the old one.

Objects edited in place need care. If the same `Kid` instance sits in both lists, comparing its color with itself always says "equal", even if the color was changed after the card was drawn. `areContentsTheSame` therefore returns false whenever both positions hold the same instance. The price is a few unneeded rebinds, which is better than a card in the wrong color.

The same problem exists one level up. If the caller changes its own list and passes it again, the old and new lists are one object and there is no former state to compare with. In that case `showKids` falls back to `notifyDataSetChanged()`. I do not copy the constructor's list to avoid this, because the adapter holds the caller's list by reference today, and a copy would silently break any code that changes that list and notifies the adapter itself.

A tap can also arrive while a card is animating out, or between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so nothing is selected. That is the right outcome for a card that no longer stands for a kid.

Tests should pin down that a color change produces one change notification at the right position, that an added kid produces one insertion, and that passing the same list object triggers a full refresh. The most valuable case is a tap after an update with an equal-looking but new `Kid`, checking that `selectKid` receives the new instance. The activity still has to call `showKids` when its kids change; until then the screen shows the same cards as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one card per Kid in a RecyclerView, each with an avatar, the kid's name and a background
  * in the kid's color; tapping a card passes that Kid to the activity's selectKid.
- * onCreateViewHolder inflates the item layout and gives each holder the activity. onBindViewHolder
- * passes the whole list plus a position, so the holder picks its own entry. The list is fixed at
- * construction, and getItemCount reports its size.
+ * onCreateViewHolder inflates the item layout and sets the click listener, which looks up the Kid at
+ * the time of the tap. onBindViewHolder passes the whole list plus a position, so the holder picks
+ * its own entry. The list comes from the constructor and can be replaced with showKids; getItemCount
+ * reports its size.
  */
 package org.minovik.hyti.core.parentsmode
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,8 +24,22 @@
 /**
  * Adapter for the Return From Parents Mode UI
  */
-class ReturnToKidsModeAdapter(private val activity: ParentsModeActivity, private val entries : List<Kid>)
+class ReturnToKidsModeAdapter(private val activity: ParentsModeActivity, private var entries : List<Kid>)
     : RecyclerView.Adapter<ReturnToKidsModeAdapter.EntryViewHolder>() {
+
+    /**
+     * Replaces the kids on screen, updating only the cards that differ. A list that was changed
+     * in place cannot be compared with its former state, so it is redrawn completely.
+     */
+    fun showKids(kids: List<Kid>) {
+        if (kids === entries) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(KidsDiff(entries, kids))
+        entries = kids
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         holder.bind(entries, position)
@@ -31,7 +47,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_parentsmode_returntokidsmode_item, parent, false)
-        return EntryViewHolder(parent.context, activity, view)
+        val holder = EntryViewHolder(parent.context, view)
+        // Select the Kid from the current list; a card that is already gone has no position.
+        view.setOnClickListener {
+            entries.getOrNull(holder.adapterPosition)?.let { activity.selectKid(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +60,6 @@
     }
 
     class EntryViewHolder(private val context: Context,
-                          val activity: ParentsModeActivity,
                           itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,10 +89,27 @@
 
                 // Set background color
                 cardView.setCardBackgroundColor(r.color)
-
-                // Select Kid
-                itemView.setOnClickListener { activity.selectKid(r) }
             }
         }
     }
+
+    /**
+     * Compares the values a card shows. Kids are matched by name.
+     */
+    private class KidsDiff(private val oldKids: List<Kid>, private val newKids: List<Kid>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKids.size
+
+        override fun getNewListSize(): Int = newKids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKids[oldItemPosition].name == newKids[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldKids[oldItemPosition]
+            val new = newKids[newItemPosition]
+            // The same object may have been edited since it was bound, so it counts as changed.
+            return old !== new && old.gender == new.gender && old.color == new.color
+        }
+    }
 }
